The Request ID column in the pending-requests table is always kept at least 75 pixels wide after auto-adjusting. That floor is fixed in the code, so a screen that uses a different font size or layout cannot ask for a wider or narrower minimum. Screens should be able to choose this minimum themselves. Today's 75 must stay the default, and the column must still never be narrower than its header text.

Right now `autoAdjust` calls the superclass sizing first. It then measures the header text of column 0 with `table.getStringWidth(getTableColumnHeader(0))` and takes the larger of that and the literal 75. It applies the result as both width and preferred width before refreshing. The 75 is a magic number in the middle of the method. A screen that builds a `RequestTable` has no way to influence it short of subclassing and overriding `autoAdjust` entirely. The table is built in more than one configuration, since there are three constructors and one caller passes only an attention-message name. The right floor may well differ between those settings.

I want to turn the 75 into per-instance state that defaults to the same value, with a setter and a getter. I prefer this to adding a constructor parameter. Adding it to three constructors would multiply overloads, and the existing caller would not need to change anyway. I also considered a protected method a subclass could override. But the one caller builds a plain `RequestTable`, so a setter is the least intrusive hook. I'll expose the default as a public constant, so a screen can restore or build on the default without repeating the number. The fields sit at the top of the class, ahead of the constructors, where state conventionally lives.

The width rule itself stays a maximum. The header always wins when it is wider, so a small minimum can never truncate the Request ID header. For negative values the setter clamps to zero instead of throwing. A negative floor is meaningless, and clamping makes it behave as "header width only", with no new exception path for callers. Changing the minimum does not resize the column immediately. It takes effect the next time `autoAdjust` runs, which matches how the rest of the sizing is applied. The comment inside `autoAdjust` gives the concrete 60 and 90 examples. It has to say that those examples hold for the default, because otherwise it becomes false once someone changes the minimum. The `try` block and the `InvalidRowColumnException` handling stay as they are.

Examples with the new lines. If nobody calls the setter, a header measuring 60 gives 75 and one measuring 90 gives 90, exactly as today. If a screen sets the minimum to 120, a header measuring 90 now gives 120 instead of 90. If it sets 50, a header measuring 60 gives 60 instead of 75. If it passes -10, the stored minimum is 0 and the width is just the header width.

A test should pin down several things. The getter returns 75 on a fresh table. Negative input reads back as 0. After `autoAdjust`, column 0's width equals the larger of the header width and the configured minimum, both when the minimum is above the header width and when it is below it.

@@ -16,6 +16,24 @@
 
 public class RequestTable extends DataDisplayerTable implements
 		DeviceMonitorMgmtConstants, LocalizedConstants {
+	// narrowest width autoAdjust gives the Request ID column unless changed
+	public static final int DEFAULT_REQUEST_ID_MIN_WIDTH = 75;
+
+	private int requestIdMinWidth = DEFAULT_REQUEST_ID_MIN_WIDTH;
+
+	/**
+	 * Sets the narrowest width autoAdjust gives the Request ID column. The column still grows
+	 * to fit its header text when the header is wider. Negative values are treated as zero, and
+	 * the new minimum takes effect the next time autoAdjust runs.
+	 */
+	public void setRequestIdMinWidth(int minWidth) {
+		requestIdMinWidth = Math.max(minWidth, 0);
+	}
+
+	public int getRequestIdMinWidth() {
+		return requestIdMinWidth;
+	}
+
 	public RequestTable(String attentionMessage) throws ClassCastException,
 			InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
@@ -40,9 +58,11 @@
 
 		CommonTable table = getTable();
 
-		// The first column is as wide as its header text but never narrower than 75, so a header
-		// measuring 60 still gets 75 while one measuring 90 gets 90.
-		int width = Math.max(table.getStringWidth(getTableColumnHeader(0)), 75);
+		// The first column is as wide as its header text but never narrower than
+		// requestIdMinWidth (75 unless changed), so with the default a header measuring 60 still
+		// gets 75 while one measuring 90 gets 90.
+		int width = Math.max(table.getStringWidth(getTableColumnHeader(0)),
+				requestIdMinWidth);
 		try {
 			// Width and preferred width are both set before refresh, and an invalid column index
 			// is only logged, leaving the superclass sizing in place.
